The colour picker menu keeps its change listener inside the fragment's argument bundle as a serialisable object. The listener almost certainly points back at the menu that opened the picker. When the activity saves its state, for example when the app goes to the background with the picker open, the arguments get serialised. That write can fail and take the app down. If it does succeed, the restored copy of the listener is detached from the live menu.

The picker should accept a listener without ever putting it into saved state. A picker that the system recreates without a listener should not pretend to apply colours.

Today the factory puts two things into the arguments with putSerializable: the starting colour boxed as an Integer under "color", and the listener under "listener". The listener is cast to Serializable on the way in. onViewCreated reads the listener back with getSerializable and casts it to OnColorSeekbarChangeListener. It reads the colour with getInt, then positions the ColorPickerSeekBar and attaches the listener.

The weak point is the listener in the bundle. Fragment arguments are part of the state the framework writes into a Parcel whenever the activity saves instance state. For a Serializable value, that means a full object serialisation of the listener and everything it reaches.

The caller builds the listener next to a call to TextMenuFragment.this.getColor(). So it is probably an anonymous or inner object that captures the TextMenuFragment instance, and a fragment is not serialisable. The likely outcome is an exception as soon as the app is backgrounded with the picker open.

Even if a particular listener happens to serialise cleanly, what comes back after recreation is a fresh copy. Colours the user then picks go to an object nobody else holds, so the text never changes. There is also a sharper failure: if a listener type does not implement Serializable at all, the cast in the factory throws immediately.

The fix is to keep the listener purely in memory. I add a private colorListener field and have the factory assign it directly on the new fragment, which a static nested class may do with a private field of its enclosing class. onViewCreated then attaches that field to the seek bar. No serialisation happens anywhere, so the cast and the Serializable import go away.

I also considered keeping the bundle entry and making the listener type Serializable. That only moves the problem into the caller, and it still yields a detached copy after restore. Looking the listener up from the parent fragment would be another route, but it needs an interface contract on the menu that this class cannot rely on. An in-memory field matches what the listener really is: a live callback into the current screen.

After the system recreates the fragment, the default constructor runs and colorListener is null. Attaching a null listener is what the current code already does when there are no arguments, so that call stays safe. A bar that moves but changes nothing is misleading, though. ColorPickerSeekBar is a View, since it comes out of findViewById, so I disable it with setEnabled(colorListener != null). The close button keeps working, so the user can dismiss the stale picker and open a fresh one.

For the colour I switch to putInt, which avoids the boxing and the cast. getInt reads a plain int, and it also still reads an Integer stored with putSerializable by an older saved state, so restored bundles keep working. A leftover "listener" entry in an old saved bundle is simply ignored. While there, I read the arguments once instead of twice and look the seek bar up once into a local. I also update the class header comment and the comment about how the colour is stored, since the header currently describes the listener travelling in the arguments and the other describes the colour as a boxed Integer.

Here is how the two paths compare. With newInstance(0xFFFF0000, l) where l captures the menu, today the bundle holds the Integer and l. On backgrounding, writing the arguments tries to serialise l and fails. Afterwards the bundle holds only the int 0xFFFF0000, the bar starts at red with l attached and enabled, and saving state writes just that int. After a recreation, today the bar would get a deserialised copy of l, if there ever was one. Afterwards it starts at red and stays disabled.

The factory signature does not change, so the caller compiles and behaves as before for a freshly created picker. A test should check three things. The arguments built by newInstance contain "color" and no "listener". A fragment from the factory enables the bar and delivers picks to the given listener. A fragment built with the default constructor and the same arguments shows the colour with the bar disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows the colour picker menu. Factory packs the starting colour and an
- * OnColorSeekbarChangeListener into the arguments, and onViewCreated positions the
+ * Shows the colour picker menu. Factory packs the starting colour into the arguments and hands the
+ * OnColorSeekbarChangeListener to the fragment directly, and onViewCreated positions the
  * ColorPickerSeekBar at that colour and hands it the listener, which then receives the colours the
- * user picks. The close button asks the card fragment to remove the primary menu. Looked-up views
+ * user picks. The listener is never written into the arguments, so saving the fragment's state does
+ * not try to serialise it; a fragment recreated by the system has no listener and keeps its seek
+ * bar disabled. The close button asks the card fragment to remove the primary menu. Looked-up views
  * are cached by id until the view is destroyed.
  */
 package galvinex.com.gcard.menu.text;
@@ -16,7 +18,6 @@
 import galvinex.com.gcard.R;
 import galvinex.com.gcard.menu.BaseMenuFragment;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class TextColorFragment extends BaseMenuFragment {
@@ -24,6 +25,10 @@
     public static final Factory Factory = new Factory();
 
     private HashMap<Integer, View> viewCache;
+
+    // Held only in memory: the listener usually refers back to the menu that opened this one and
+    // cannot be written into the saved state.
+    private ColorPickerSeekBar.OnColorSeekbarChangeListener colorListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +45,14 @@
             }
         });
         Bundle arguments = getArguments();
-        ColorPickerSeekBar.OnColorSeekbarChangeListener listener =
-                (ColorPickerSeekBar.OnColorSeekbarChangeListener) (arguments != null
-                        ? arguments.getSerializable("listener") : null);
-        Bundle colorArguments = getArguments();
-        // The colour was stored as a boxed Integer under "color"; without arguments it falls back
-        // to 0.
-        int color = colorArguments != null ? colorArguments.getInt("color", 0) : 0;
-        ((ColorPickerSeekBar) findCachedViewById(R.id.colorSB)).setColor(color);
-        ((ColorPickerSeekBar) findCachedViewById(R.id.colorSB)).setOnColorSeekbarChangeListener(listener);
+        // The colour is stored as an int under "color"; without arguments it falls back to 0.
+        int color = arguments != null ? arguments.getInt("color", 0) : 0;
+        ColorPickerSeekBar colorSeekBar = (ColorPickerSeekBar) findCachedViewById(R.id.colorSB);
+        colorSeekBar.setColor(color);
+        colorSeekBar.setOnColorSeekbarChangeListener(colorListener);
+        // Without a listener (after the system recreated the fragment) moving the bar would change
+        // nothing, so the bar stays disabled.
+        colorSeekBar.setEnabled(colorListener != null);
     }
 
     /**
@@ -96,9 +100,9 @@
         public final TextColorFragment newInstance(int color, ColorPickerSeekBar.OnColorSeekbarChangeListener l) {
             TextColorFragment fragment = new TextColorFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("color", (Serializable) Integer.valueOf(color));
-            bundle.putSerializable("listener", (Serializable) l);
+            bundle.putInt("color", color);
             fragment.setArguments(bundle);
+            fragment.colorListener = l;
             return fragment;
         }
 
